The blur tools can only show the state that the user taps in, or the defaults set up when the screen is bound. The activity cannot put a level, border type and border size on the tools, for example when the rectangle already carries a blur. Moving the seek bar from code also reports the size straight back to the receiver, even before that receiver is set. The activity also cannot ask which level, border type and size the tools show. The tools should be able to show a given state quietly, and report what they show.

Today the tools keep no record of their own state. `select` flips `setSelected` on the buttons of one group, and that is all the class knows about the choice. `findID` marks `RectangleBlur.DEFAULT_BLUR_LEVEL.ordinal()` and `RectangleBlur.BORDER_NONE` as selected, then sets the seek bar to `RectangleBlur.DEFAULT_BORDER`. After that, only a tap in `OnCustomClick` or a drag of the seek bar changes what is shown, and either one always sends the new value to `onToolsPhoto` as well.

That leaves two gaps. The first is that nothing outside the class can change what the tools show. If the rectangle already has a medium blur with a black border of size 10, the tools still show the defaults. The only lever would be the view objects themselves, and the class keeps those private. The second gap is the seek bar. `onProgressChanged` forwards every change, and its comment says so plainly: a change is sent whether it comes from the user or from code. Any move the activity makes to the bar from code is therefore echoed to `OnSeekBarChange`. The activity calls `setOnToolsPhoto` after `findID`, so an echo in that window would even dereference a null `onToolsPhoto`. `findID` works around this by setting the progress before it installs the listener, and the comment there explains why. That trick only works once, at bind time.

I want one public entry, `showState(level, borderType, borderSize)`. It selects the matching level and border buttons and moves the seek bar, and it sends nothing to `onToolsPhoto`. I also want three getters: `getBlurLevel`, `getBorderType` and `getBorderSize`. They return what the tools show now, whether that came from a tap or from `showState`. This rests on the class's own job, keeping the tool buttons and the rectangle's state in step. It is not a generic accessor pattern.

For the silence I use a boolean field, `isShowingState`. `showState` sets it around `seekBarBorder.setProgress` and clears it in a `finally`. `onProgressChanged` returns early while the flag is set. The code suggests another way: detach the listener, set the progress, and attach it again, just as `findID` orders things now. The flag is smaller and cannot leave the bar without a listener if something throws. It also keeps the user path untouched, because a drag never runs with the flag set. I also considered a check on the `fromUser` argument. That would silence every change from code, not only the one `showState` makes, and that changes behaviour the task does not ask to change.

To answer the getters, I track the selected indices in two int fields, `selectedBlurLevel` and `selectedBorder`. In `OnCustomClick` the two loops already know `i` when they call `select`, so each loop stores `i` just before its `select` call. The value sent to `onToolsPhoto` stays exactly as it is today. The level is still `RectangleBlur.BLUR_LEVEL.values()[i]` and the border is still `i`. `getBlurLevel` maps the stored index back through `values()`. That relies on the same order rule that the `btnBlurLevel` array comment already states. `getBorderSize` reads `seekBarBorder.getProgress()` instead of a third field. The bar stays the single source for the size, and any clamping the platform applies to `setProgress` shows up there on its own.

`findID` can then use `showState` for its defaults. It installs the listener first and calls `showState(DEFAULT_BLUR_LEVEL, BORDER_NONE, DEFAULT_BORDER)` second. The result is the same as today: both default buttons are selected, the bar sits at the default, and nothing reaches `onToolsPhoto`. It no longer depends on the order of two statements, and the tracked indices start from the defaults instead of from zero by accident. `BORDER_NONE` is 0, so the tracked border index would be 0 either way. The level would not necessarily match, since `DEFAULT_BLUR_LEVEL` need not be the first constant. The comment about setting the progress before the listener becomes false, so I replace it with one that explains why `showState` keeps the default quiet.

Edge cases first. `select` quietly clears every button when the index is outside the array. That is harmless for the internal callers, who always pass valid indices. A caller of `showState` could pass a border type of 3 or -1, though. The tools would then show no border selected while `getBorderType` returned a value that no receiver understands. So `showState` checks `borderType` against `btnBorder.length` and throws `IllegalArgumentException` before it touches anything. A rejected call leaves the shown state and the tracked indices as they were. The level is an enum, so its ordinal is always in range. A null level fails on `ordinal()` at the first line, again before anything changes. The size is not checked here, because the seek bar bounds it itself.

`showState` must run after `findID`, because it uses the bound views. Unlike a tap, though, it may run before `setOnToolsPhoto`. The flag keeps it away from `onToolsPhoto` entirely, and the button paths in it never call the receiver. I document both points on the method and in the header comment. The header already warns that `setOnToolsPhoto` must come before user input, and that warning stays true.

Here is an example with the present lines. Say the activity wants to show medium blur, a black border and size 10. It has no way to select the buttons. If it could reach the bar and call `setProgress(10)` right after `findID`, `onProgressChanged` would call `onToolsPhoto.OnSeekBarChange(10)` on a null field. Even later, the receiver would get a size it had just set itself.

The same example under the new lines, called as `showState(MEDIUM, 2, 10)`. The level button at the medium position is selected and the others are cleared. `btnBorder[2]` is selected and the other two are cleared. The bar moves to 10 and `onProgressChanged` returns early. Afterwards `getBlurLevel()` gives MEDIUM, `getBorderType()` gives 2 and `getBorderSize()` gives 10. If the user then taps the white border button, `selectedBorder` becomes 1, `select` marks index 1, and `OnBorderClick(1)` is sent exactly as today. `getBorderType()` now gives 1. If the user then drags the bar to 15, the flag is clear, so `OnSeekBarChange(15)` is sent as today, and `getBorderSize()` gives 15.

A call like `showState(LOW, 3, 5)` throws `IllegalArgumentException`. The border buttons, the level buttons and the bar keep what they showed before. Without the check, the same call would have cleared all border buttons and reported 3.

Tests should pin these things down. After `findID` alone, the getters return the three `RectangleBlur` defaults and `onToolsPhoto` receives nothing. `showState` before `setOnToolsPhoto` does not throw and sends nothing. After `showState`, the getters echo its arguments, and exactly one button in each group is selected. A later user drag or tap still reaches the receiver with the same values as before. An out-of-range border type throws and leaves the getters unchanged.

Beyond this class, the activity is the natural caller of `showState` and the getters. It already holds a `getManagerToolsBlur()` accessor, so it can probably use them without new plumbing. Whether it should call `showState` when the screen opens depends on how the rectangle's state is restored, and that still has to be checked in the activity and the scene. The public names that exist now stay as they are, and the constructor, `findID` and `setOnToolsPhoto` keep their signatures. The lines in the activity that create the tools, bind them and set the receiver compile and behave as before.

@@ -4,7 +4,10 @@
  * setOnToolsPhoto. findID selects the defaults taken from RectangleBlur and reports the tools'
  * height to the activity's layout listener, so the scene can size its rectangle. It then wires the
  * listeners. setOnToolsPhoto must be called before the user touches a level, a border or the seek
- * bar, because those paths use it directly.
+ * bar, because those paths use it directly. After findID, showState puts a given blur level, border
+ * type and border size on the tools without sending them to OnToolsPhoto, so it may run before
+ * setOnToolsPhoto. getBlurLevel, getBorderType and getBorderSize return what the tools show,
+ * whether it came from a tap, the seek bar or showState.
  */
 package com.selravik.grid.picture.collage.frame.ui.components.blur;
 
@@ -42,6 +45,12 @@
     private View[] btnBorder;
     private SeekBar seekBarBorder;
     private View blurBack, blurApply;
+    // Index of the selected button in btnBlurLevel and in btnBorder.
+    private int selectedBlurLevel, selectedBorder;
+    /**
+     * True while showState moves the seek bar, so that change is not sent to onToolsPhoto.
+     */
+    private boolean isShowingState;
 
     public ManagerToolsBlur(BlurActivity blurActivity, BlurActivity.OnGlobalLayoutListener onGlobalLayoutListener) {
         this.blurActivity = blurActivity;
@@ -77,13 +86,11 @@
         }
         UtilLib.getInstance().setOnCustomTouchViewScale(blurBack, this);
         UtilLib.getInstance().setOnCustomTouchViewScale(blurApply, this);
-        // Marks the default buttons as selected, so the tools match the rectangle's starting
-        // state.
-        select(btnBlurLevel, RectangleBlur.DEFAULT_BLUR_LEVEL.ordinal());
-        select(btnBorder, RectangleBlur.BORDER_NONE);
-        // Set before the listener, so the rectangle's own default is not reported back.
-        seekBarBorder.setProgress(RectangleBlur.DEFAULT_BORDER);
         seekBarBorder.setOnSeekBarChangeListener(this);
+        // Marks the default buttons as selected and sets the default border size, so the tools
+        // match the rectangle's starting state. showState keeps the rectangle's own default from
+        // being reported back.
+        showState(RectangleBlur.DEFAULT_BLUR_LEVEL, RectangleBlur.BORDER_NONE, RectangleBlur.DEFAULT_BORDER);
 
         // The scene sizes its rectangle from this height in the background, possibly before the
         // first layout pass, so the height is measured and reported at once, then reported again
@@ -108,6 +115,55 @@
         this.onToolsPhoto = onToolsPhoto;
     }
 
+    /**
+     * Shows the given state on the tools without sending it to onToolsPhoto, for example when the
+     * rectangle already carries a blur. Must be called after findID; may be called before
+     * setOnToolsPhoto.
+     *
+     * @param blurLevel  the level to show selected
+     * @param borderType BORDER_NONE, BORDER_WHITE or BORDER_BLACK
+     * @param borderSize the seek bar progress; the seek bar keeps it within its own range
+     * @throws IllegalArgumentException if borderType is not one of the border types; nothing
+     *                                  shown changes then
+     */
+    public void showState(RectangleBlur.BLUR_LEVEL blurLevel, int borderType, int borderSize) {
+        int level = blurLevel.ordinal();
+        if (borderType < 0 || borderType >= btnBorder.length) {
+            throw new IllegalArgumentException("Unknown border type: " + borderType);
+        }
+        selectedBlurLevel = level;
+        select(btnBlurLevel, selectedBlurLevel);
+        selectedBorder = borderType;
+        select(btnBorder, selectedBorder);
+        isShowingState = true;
+        try {
+            seekBarBorder.setProgress(borderSize);
+        } finally {
+            isShowingState = false;
+        }
+    }
+
+    /**
+     * @return the blur level shown selected
+     */
+    public RectangleBlur.BLUR_LEVEL getBlurLevel() {
+        return RectangleBlur.BLUR_LEVEL.values()[selectedBlurLevel];
+    }
+
+    /**
+     * @return the border type shown selected: BORDER_NONE, BORDER_WHITE or BORDER_BLACK
+     */
+    public int getBorderType() {
+        return selectedBorder;
+    }
+
+    /**
+     * @return the border size shown on the seek bar
+     */
+    public int getBorderSize() {
+        return seekBarBorder.getProgress();
+    }
+
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
         // Views are matched by identity, not by id. Back and apply match nothing in the loops
@@ -119,6 +175,7 @@
         }
         for (int i = 0; i < btnBlurLevel.length; i++) {
             if (v == btnBlurLevel[i]) {
+                selectedBlurLevel = i;
                 select(btnBlurLevel, i);
                 // Example: the third button (index 2) sends BLUR_LEVEL.MEDIUM.
                 onToolsPhoto.OnBlur(RectangleBlur.BLUR_LEVEL.values()[i]);
@@ -126,6 +183,7 @@
         }
         for (int i = 0; i < btnBorder.length; i++) {
             if (v == btnBorder[i]) {
+                selectedBorder = i;
                 select(btnBorder, i);
                 // The index is the border type itself; for example, index 2 is BORDER_BLACK.
                 onToolsPhoto.OnBorderClick(i);
@@ -142,7 +200,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Sent on every change, whether it comes from the user or from code.
+        // Sent on every change, whether it comes from the user or from code, except the change
+        // that showState makes.
+        if (isShowingState) {
+            return;
+        }
         onToolsPhoto.OnSeekBarChange(progress);
     }
 
